Callers that want the appliances registered to a single circuit must fetch the whole settings map and deal with absent circuits themselves. Let them ask the connected-appliance settings for one circuit directly, getting a read-only list that is empty when nothing is registered there or nothing is loaded.

The only read access to the appliance settings here is getConnectAppliancesResult, which hands back the whole map of circuit key to appliance list exactly as stored. Anyone interested in one circuit has to call get on that map and then cope with null if the key is absent, or with a null map if no settings have been stored. ApplianceSettingsTest already follows this pattern, chaining get("ct4") onto the getter and looping over the result. CircuitSelectFragment also takes the full map.

I want the lookup to sit beside the getter, as getConnectAppliances taking the circuit key. The alternative is to make the getter itself never return null, but that changes what current callers receive, and a caller may well use null to tell "not loaded" from "loaded but empty". Leaving the getter alone and adding a narrower question is the compatible route. An absent circuit and missing settings both give an empty list, because for someone displaying one circuit they mean the same thing: no appliances to show. Whoever needs the distinction still has the map.

Take a stored map holding only "ct4" with two appliances. Today getConnectAppliancesResult().get("ct4") gives those two and get("ct5") gives null, so a for loop over the latter throws a NullPointerException. With the new method, "ct4" gives the same two appliances in the same order and "ct5" gives an empty list that loops zero times. If the map itself is null, chaining get throws today, while the new lookup returns an empty list.

Collections.emptyList is immutable, so returning the live list for a known circuit would make the result modifiable in one case and not in the other. I wrap the found list with Collections.unmodifiableList so that both behave alike; the appliance objects inside are still the shared ones. That needs an import of Collections. Tests should pin down a present circuit, an absent one, a null map, and that adding to the returned list is refused.

@@ -11,6 +11,7 @@
 import com.zennolor.jp.hems.app.data.entity.bean.brivezo.ConsumerElectronics;
 import com.zennolor.jp.hems.app.data.network.ResponseParser;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -70,6 +71,23 @@
     }
 
     /**
+     * Looks up the appliances registered to one circuit.
+     *
+     * @param circuit the key of the circuit in connectAppliancesResult, e.g. "ct4"
+     * @return a read-only list of its appliances, empty if it has none or no setting is loaded
+     */
+    public List<ConsumerElectronics> getConnectAppliances(String circuit) {
+        if (connectAppliancesResult == null) {
+            return Collections.emptyList();
+        }
+        List<ConsumerElectronics> appliances = connectAppliancesResult.get(circuit);
+        if (appliances == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(appliances);
+    }
+
+    /**
      * @param connectAppliancesResult the connectAppliancesResult to set
      */
     public void setConnectAppliancesResult(Map<String, List<ConsumerElectronics>> connectAppliancesResult) {
